The notification settings page decides which settings to read from the account info it sees first, and never looks again. If the account info changes while the page is open, for example because it is still null at first and the login arrives later, the page keeps showing settings for the wrong account kind. The calling thread is also blocked while that first value is awaited.

The page should follow the current account info and read the matching settings again whenever it changes, without blocking. Repeated identical account info must not trigger new reads. The job may then run for as long as account info can still change.

`task` takes one snapshot of the account info with `first()` and chooses the setting flows from it. Everything after that depends on the snapshot: the LOG_IN test, the `isUserOnlyLogging` test and the final `settings.collect`. That last call only follows the chosen settings flow, so each emission updates the page, but nothing in it can notice that the account behind the choice is no longer the current one. `accountInfo` is already a flow, and the present code throws away every value after the first.

The snapshot is also taken inside `runBlocking`, although `task` is a suspend function. That parks the calling thread until the store emits. If `task` is launched from the main thread, which is probable for a page job, the UI stalls for that time. If the store ever needs that same thread to produce its value, the wait never ends. Collecting the account flow directly removes the blocking call as a side effect of the main fix.

Take account info that emits null and then an account whose `loginScene` is `LogType.LOG_IN`, and assume `isUserOnlyLogging(null)` is false. Today `first()` returns null, the LOG_IN test fails, the second test fails, and only `StatusEnum.ClientMember` is read for as long as the job runs. With the change, null still selects `ClientMember` alone, but the second value selects both `User` and `ClientMember`. The earlier read is cancelled, and the combined settings reach `updateUiState`.

`collectLatest` is the right operator here because a new account must replace the running read, not wait for it. The settings flow may never complete, so a plain `collect` around it would get stuck on the first account and bring back today's behaviour. `flatMapLatest` would express the same idea, but it is marked experimental and would need an opt-in, whereas `collectLatest` is stable.

Repeated emissions need care. A store can emit the same account info again after an unrelated write, and each repeat would otherwise restart the reads. I apply `distinctUntilChanged` to the pair of account info and selected statuses. Comparing the statuses alone would be wrong: switching from one LOG_IN account to another gives the same two statuses, yet the settings belong to a different account. With the pair, two equal LOG_IN values in a row cause one read, and two different LOG_IN accounts cause two. This relies on account info having value equality, which still has to be checked. Without it the reads restart more often than necessary, but the page still follows the account.

The choice of statuses keeps its present order: LOG_IN first, then `isUserOnlyLogging`, then client member, with null still reaching the second test. I move the building of the settings flow into a private function that receives the statuses, so the branches that turn results into page states can stay as they are and only their conditions change. That function is a suspend function, so `notificationSettingsByStatus` is called from the same kind of context as today.

Two differences are noticeable from outside. `task` now returns only when the account flow and the last settings flow have both completed, so code placed after the call may run later or not at all; a caller that launches it in a page scope is unaffected. An account flow that completes without any value now ends the job quietly, where `first()` throws `NoSuchElementException`. Between an account change and the first new emission, the page keeps its previous state, because I do not push an extra state of my own.

A test should drive `accountInfo` from a controllable flow. It should check that null followed by a LOG_IN account ends with both statuses read, that a late emission from the earlier settings flow no longer reaches `updateUiState`, that an equal repeated value causes no second read, and that two different accounts with the same statuses do cause one.

@@ -2,7 +2,8 @@
  * Loads the notification settings for the page and feeds every resulting state into the view model
  * through updateUiState. The current account info decides which setting flows are read: both
  * account kinds for a LOG_IN scene, only the user kind when isUserOnlyLogging holds, and only the
- * client-member kind otherwise.
+ * client-member kind otherwise. Whenever the account info changes, the flows are chosen and read
+ * again for the new account.
  */
 package app.login.tips
 
@@ -18,18 +19,44 @@
 import app.order.model.LogType
 import app.order.model.NotificationSetting
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 
 /**
  * 获取通知设置并写入页面状态
  */
 internal suspend fun task(viewModel: RemindSettingsViewModel) {
+    viewModel.accountRepository.accountStore.accountInfo
+        .map { accountInfo ->
+            val statuses = when {
+                accountInfo != null && accountInfo.loginScene == LogType.LOG_IN -> setOf(StatusEnum.User, StatusEnum.ClientMember)
+                // A null account info also reaches this test; if it fails, only client-member
+                // settings are read.
+                isUserOnlyLogging(accountInfo) -> setOf(StatusEnum.User)
+                else -> setOf(StatusEnum.ClientMember)
+            }
+            accountInfo to statuses
+        }
+        // The account info is part of the compared pair: another account with the same statuses
+        // needs a new read, a repeated emission of the same account does not.
+        .distinctUntilChanged()
+        // The settings flow may never complete, so a new account has to cancel the running read.
+        .collectLatest { (_, statuses) ->
+            settingsByStatuses(viewModel, statuses).collect { uiState -> viewModel.updateUiState(uiState) }
+        }
+}
+
+/**
+ * 按账号类型读取通知设置
+ */
+private suspend fun settingsByStatuses(
+    viewModel: RemindSettingsViewModel,
+    statuses: Set<StatusEnum>
+): Flow<UiState<AllNotificationSetting>> {
     val apiClient = viewModel.notificationRepository
-    val accountInfo = runBlocking { viewModel.accountRepository.accountStore.accountInfo.first() }
-    val settings: Flow<UiState<AllNotificationSetting>> = if (accountInfo != null && accountInfo.loginScene == LogType.LOG_IN) {
+    return if (StatusEnum.User in statuses && StatusEnum.ClientMember in statuses) {
         combine(
             apiClient.notificationSettingsByStatus(StatusEnum.User),
             apiClient.notificationSettingsByStatus(StatusEnum.ClientMember)
@@ -46,9 +73,8 @@
                 }
             }
         }
-    } else if (isUserOnlyLogging(accountInfo)) {
-        // A null account info also reaches this test; if it fails, only client-member settings are
-        // read. Any state other than loaded or error maps to Empty.
+    } else if (StatusEnum.User in statuses) {
+        // Any state other than loaded or error maps to Empty.
         apiClient.notificationSettingsByStatus(StatusEnum.User).map { user ->
             when (user) {
                 is LoadedResultState -> LoadedResultState(AllNotificationSetting(user.unwrapValue() as NotificationSetting, null))
@@ -65,7 +91,4 @@
             }
         }
     }
-    // collect returns only when the flow completes, so the task keeps updating the page on each
-    // emission.
-    settings.collect { uiState -> viewModel.updateUiState(uiState) }
 }
